When a refresh of the purchase record list comes back empty, the user gets a single no-data row that does nothing when touched. Someone who has just bought something and lands on that row gets no response from the one thing on the list. Tapping the no-data row should run the same refresh again, so that new records appear in its place, or the row comes back if there are still none. Impatient tapping must not send a request per tap: taps within one second of a tap that started a reload are ignored. The row's look stays as it is.

On an empty refresh the presenter clears the delegate and adds whatever `loadNoDataView()` returns. That adapter carries a list with the single element 1, so there is exactly one row, and its holder has an empty `setData`. The row is therefore pure decoration: it inflates `layout_no_order` and attaches no behaviour of its own. The place where a user most wants to ask again is the place that gives no answer.

The cause is simple. `loadNoDataView()` takes no arguments, so the placeholder has no idea which request produced it and could not repeat it even if it handled a touch. The request is in scope at the call site, because the subscriber is created inside `getOrderData`, so handing it over is enough. I prefer that to a field holding the last request. A field would have to be kept correct across refreshes and further pages, whereas a parameter ties each placeholder to the refresh that emptied the list.

The reload itself goes through `getOrderData(request, 266)`, the ordinary refresh path. That gives the right result for free: the delegate is cleared before anything is added, so a second empty answer replaces the placeholder instead of stacking another under it, and a non-empty answer puts the order rows where the placeholder was. The alternative would be a new callback on the view asking the screen to refresh, but that widens the contract for something the presenter can already do alone.

Repeated taps need some care. The obvious guard is a flag set on tap and reset when the load ends, but it has to be reset on every way a load can end, including errors handled in the shared subscriber class, and a missed one would leave the row dead for good. A minimum interval recovers by itself. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap, and that clock does not jump when the user changes the date. The time lives in the presenter and not in the holder, because each empty answer builds a new placeholder and a fresh holder would forget the earlier tap.

Take a refresh that returns an empty list, followed by taps at 50000, 50400 and 51000 on that clock. At present all three do nothing. With the interval at 1000, the first gives 50000 - 0, which is well above the limit, so a reload starts and 50000 is stored. The second gives 400 and is ignored. The third gives exactly 1000, which is not less than the interval, so it starts another reload. If the answer takes longer than a second, two loads can overlap, which costs a spare request but leaves one consistent list.

The listener goes on in `setData`, on the row view that `getHolder` receives. The base holder probably installs some click handling in its constructor, and binding happens after construction, so the listener set there is the one that stays. If the reload fails, nothing has touched the delegate, so the placeholder is still there and can be tapped again once the second has passed.

One thing still has to be checked: `BuyRecordActivity` works with this presenter, and if it keeps a single `ListRequest` and moves its page number on when loading further, a placeholder that survives an empty further page would repeat the refresh with that later page. The placeholder holds the object itself, not a copy. If the screen builds a new request per load, or resets the page, there is nothing to do. The comment on `loadNoDataView` also has to change, since it says that the holder binds nothing.

A test should feed an empty list through a refresh, bind the single row, click it, and expect the model to be asked again with the same request. It should then click again within the second and expect no further call, and click once more at exactly one second and expect one. A last case answers the reload with records and checks that the delegate holds only the order adapter.

@@ -7,6 +7,7 @@
  */
 package com.beldetro.gushi.me.mvp.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -55,6 +56,17 @@
      */
     BuyRecordAdapter mContentAdapter;
 
+    /**
+     * Shortest time in milliseconds between two reloads started from the no-data row.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a reload, 0 before the first.
+     * Kept here because every empty refresh builds a new placeholder.
+     */
+    private long mLastReloadTap;
+
     @Inject
     public BuyRecordPresenter(BuyRecordContract.Model model, BuyRecordContract.View rootView
     ) {
@@ -76,7 +88,9 @@
                             // placeholder, so a refresh never stacks adapters.
                             delegateAdapter.clear();
                             if (mOrderData.getList().isEmpty()) {
-                                delegateAdapter.addAdapter(loadNoDataView());
+                                // Only a refresh gets here, so the row can repeat this request
+                                // as one.
+                                delegateAdapter.addAdapter(loadNoDataView(request));
 
                             } else {
                                 // The same adapter object is reused across refreshes and re-added
@@ -117,11 +131,25 @@
     }
 
     /**
+     * Runs the refresh behind the no-data row again. Taps that follow an accepted one within
+     * RELOAD_TAP_INTERVAL are ignored.
+     */
+    private void reloadFromNoData(ListRequest request) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTap < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        mLastReloadTap = now;
+        // 266: refresh request, its result replaces the placeholder
+        getOrderData(request, 266);
+    }
+
+    /**
      * Builds a new adapter on each call. Its list holds a single element so that there is one item
-     * to show, and the holder binds nothing, so the row shows only what layout_no_order itself
-     * contains.
+     * to show. The holder binds no data, so the row shows only what layout_no_order itself
+     * contains, but a tap on the row repeats the given refresh request.
      */
-    private VLDefaultAdapter<Integer> loadNoDataView() {
+    private VLDefaultAdapter<Integer> loadNoDataView(ListRequest request) {
 
         List<Integer> list = new ArrayList<>();
         list.add(1);
@@ -132,7 +160,12 @@
                 return new BaseHolder<Integer>(v) {
                     @Override
                     public void setData(@androidx.annotation.NonNull Integer data, int position) {
-
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                reloadFromNoData(request);
+                            }
+                        });
                     }
                 };
             }
